On the leader search screen, the list can be wrong once a member has been made a group leader. If the keyword was changed while the request was running, that person can still be offered in the new results, so the user may try to add them twice. If the person was the only result, the screen goes blank instead of saying there is no data.

After a successful add, the list should match the current keyword without the new leader, whatever searches were running, and an emptied list should show the usual no-data status. Searching while typing should otherwise work as it does now.

The screen has two kinds of request that can overlap. Typing starts a member search, and confirming a member starts an addGroups call. Each is handled sensibly alone: an edit clears the list at once, and a search reply is checked against the latest keyword. What is weak is the moment an add succeeds, because the list may by then have been replaced or may be waiting for a reply.

Today the success callback toasts the message, looks the member up with indexOf on the adapter's data, and removes it if the index is zero or more. Otherwise it does nothing, on the theory that a member who is no longer in the list needs no removal. That theory holds only if the same person always compares equal across replies. A new search probably delivers fresh FamilyMemberInfo objects, and unless that class defines equality by value, which I still have to check, the lookup misses a person who is plainly on screen.

Take a concrete run. The user types "t", gets Tom and Tony, and confirms Tom. While that request runs they type "to", and the reply again holds Tom and Tony as new objects. The add then succeeds, indexOf gives -1 for the old Tom object, and the new Tom row stays. The user can tap somebody who is already a leader and send a second request for him.

There is a variant that does not depend on equality at all. Suppose the "to" search is still running when the add succeeds. The list was cleared when the text changed, so indexOf gives -1 whatever equals does. If the server answered that search before it recorded the promotion, the reply arrives later with Tom in it. Its keyword is still "to", the comparison passes, and Tom is shown.

The simplest remedy that covers both is to treat a miss as a sign that the list cannot be trusted, and run the current search again. The server knows who is still a normal member, so a search sent after the success should come back without Tom. I keep the direct removal for the ordinary case where the member is found, since it costs no request and leaves the other rows where they are.

I considered remembering the members added on this screen and filtering every reply against them. That runs into the same identity question: without a dependable way to say that two objects are the same person, the filter misses exactly when it is needed. Matching by name is worse, because two family members can share a name and one of them would vanish from the results. Asking again needs no notion of identity.

Repeating a search exposes a limit in the present staleness check. It compares keywords, so two searches for "to" look equally current. The older reply, the one that may contain Tom, would be accepted even after a newer search for the same word had started, and if it came last it would overwrite the good one. A repeat is therefore only safe if a reply can be tied to the particular search that asked for it.

So I number the searches. Each start increments a counter and captures the value, and a reply or an error counts only while its number is still the latest. In the run above, "t" is search 1, "to" is search 2, and the repeat after the add is search 3. A late reply to search 2 finds the counter at 3 and is dropped, although its keyword equals the current one. The old guarantee survives, because every text change takes a new number too.

The number also settles a small case that exists already. Typing "a" and then a trailing space gives the same trimmed keyword twice and starts two searches. Today both replies pass the comparison, and an error from the first hides the loading status of the second and shows a toast. With numbers only the second search speaks. That is a slight difference while typing, but it is what the existing comments promise about outdated searches.

The clearing, the keyword bookkeeping and the blank check now sit in the text watcher, and the repeat needs all of them. I would rather move them into one method that both the watcher and the add success use than copy them. The order stays the same for typing: the list is cleared first, then the keyword is stored, then a blank keyword only hides the status, and anything else shows loading and asks the presenter. A blank keyword must take a number as well, otherwise a running search would still be the latest one and could fill the list under an empty box.

Clearing the list on the repeat is deliberate. Keeping the old rows until the reply comes would look calmer, but one of them may be the new leader, and that is the row nobody should be able to tap. The price is a short loading state, and one extra request when the current keyword has nothing to do with the promoted member. If the repeat fails, the user sees the error toast and an empty list, the same as for any failed search. If the box is blank when the add succeeds, the shared method sends nothing.

The second fault is smaller. When Tom is the only result, removing index 0 leaves the adapter empty and nothing updates the status, so the screen is simply blank. An empty search reply shows the no-data status, and the user is in the same situation here. After the removal I check the adapter's data with the same CollectionUtils.isEmpty and call showNoData. With Tom and Tony listed, removing Tom leaves one row and the status is not touched.

Several adds can overlap, and this still holds. If Tom and Tony are both confirmed and the keyword then changes, each success that misses starts its own repeat, and only the last one fills the list. That last search is sent after both successes. FamilyAddLeaderActivity opens this screen through the static start method, which I have no reason to touch, and FamilyTest launches the activity class directly, so neither is affected. The comments that describe the keyword as the staleness check, or say the list is cleared only by a text change, have to be corrected along with the behaviour.

Tests should control when each reply arrives. One should complete the "to" search with a fresh Tom object, then let the add succeed, and expect another search for "to" and no Tom once it answers. Another should let the add succeed first and deliver the old "to" reply after the repeated one, expecting it to be ignored. A third should add the only listed member and expect the no-data status. Two more are worth having: a success with a blank box sends no search, and a plain removal from a longer list sends none either.

@@ -1,9 +1,10 @@
 /*
  * Searches the user's family members as a keyword is typed, and a tap makes one of them a group
  * leader after a confirm dialog. Each text change clears the list and, when the trimmed keyword is
- * not empty, starts a presenter search. searchKeyword holds the latest keyword, so replies for
- * older keywords are dropped. A confirmed choice goes straight to FamilyModel.addGroups, and on
- * success that member is removed from the list.
+ * not empty, starts a presenter search. Searches are numbered, and only the reply to the latest one
+ * is used. A confirmed choice goes straight to FamilyModel.addGroups. On success that member is
+ * removed from the list, or, when the list has changed in the meantime, the current keyword is
+ * searched again so that the new leader is no longer offered.
  */
 package com.priderex.duanhun.family.view.activity;
 
@@ -43,10 +44,15 @@
 
     private FamilySearchAddMemberListAdapter adapter;
     /**
-     * The latest trimmed keyword typed. A search reply is shown only while its keyword still
-     * equals this, so a slow reply for an earlier keyword never overwrites a newer one.
+     * The latest trimmed keyword typed, kept so that the same search can be run again after a
+     * member has become a leader.
      */
     private String searchKeyword;
+    /**
+     * The number of the latest search. A reply is used only while its own number still equals this,
+     * so a slow reply never overwrites a newer one, even when both searches have the same keyword.
+     */
+    private int searchNumber;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, FamilyAddLeaderSearchActivity.class);
@@ -74,36 +80,40 @@
         searchEdit.addTextChangedListener(new SimpleTextWatcher() {
             @Override
             public void afterTextChanged(Editable editable) {
-                // The old results are cleared on every edit, before any request, so the list never
-                // shows members for text that is no longer in the box.
-                adapter.setNewData(null);
-                String keyword = editable.toString().trim();
-                searchKeyword = keyword;
-                // A blank or all-space keyword sends no request and only hides the loading or
-                // empty status.
-                if (TextUtils.isEmpty(keyword)) {
-                    hideStatus();
-                    return;
-                }
-                search(keyword);
+                startSearch(editable.toString().trim());
             }
         });
     }
 
-    private void search(String keyword) {
+    /**
+     * Replaces the current search, running or finished, with one for the given trimmed keyword.
+     * Used for every text change and for searching again after a member has become a leader.
+     */
+    private void startSearch(String keyword) {
+        // The old results are cleared before any request, so the list never shows members for text
+        // that is no longer in the box, nor a member who has just become a leader.
+        adapter.setNewData(null);
+        searchKeyword = keyword;
+        // The number is taken for a blank keyword too, so that a search still running cannot fill
+        // the list under an empty box.
+        int number = ++searchNumber;
+        // A blank or all-space keyword sends no request and only hides the loading or empty status.
+        if (TextUtils.isEmpty(keyword)) {
+            hideStatus();
+            return;
+        }
         showLoading();
         getMvpPresenter().searchMembers(keyword)
                 .subscribe(members -> {
-                    // Example: typing "a" and then "ab" starts two searches. If the "a" reply
-                    // arrives last, keyword is "a" while searchKeyword is "ab", so that reply is
-                    // ignored.
-                    if (keyword.equals(searchKeyword)) {
+                    // Example: typing "a" and then "ab" starts searches 1 and 2. If the "a" reply
+                    // arrives last, number is 1 while searchNumber is 2, so that reply is ignored.
+                    if (number == searchNumber) {
                         showMembers(members);
                     }
                 }, throwable -> {
-                    // Errors for an outdated keyword are dropped as well, so they neither hide the
+                    // Errors of an outdated search are dropped as well, so they neither hide the
                     // status of the current search nor show a toast.
-                    if (!keyword.equals(searchKeyword)) {
+                    if (number != searchNumber) {
                         return;
                     }
                     hideStatus();
@@ -113,7 +123,7 @@
 
     private void showMembers(List<FamilyMemberInfo> members) {
         // A null or empty reply shows the no-data status. The list was already cleared when the
-        // text changed.
+        // search started.
         if (CollectionUtils.isEmpty(members)) {
             showNoData();
             return;
@@ -144,13 +154,27 @@
                 .compose(bindToLifecycle())
                 .subscribe(message -> {
                     toast(message);
-                    // The member is looked up again because the list may have changed while the
-                    // request ran, for example after a new search. If the member is no longer
-                    // there, nothing is removed.
-                    int index = adapter.getData().indexOf(member);
-                    if (index >= 0) {
-                        adapter.remove(index);
-                    }
+                    onLeaderAdded(member);
                 }, throwable -> toast(throwable.getMessage()));
     }
+
+    /**
+     * Brings the list up to date after the given member has become a group leader.
+     */
+    private void onLeaderAdded(FamilyMemberInfo member) {
+        // The member is looked up again because the list may have changed while the request ran.
+        int index = adapter.getData().indexOf(member);
+        if (index < 0) {
+            // A newer search has replaced the list or is still running. Its reply may hold the same
+            // person as another object, or may have been made before the change, so the current
+            // keyword is searched again and any older reply is dropped.
+            startSearch(searchKeyword);
+            return;
+        }
+        adapter.remove(index);
+        // Removing the only result leaves the same situation as an empty reply.
+        if (CollectionUtils.isEmpty(adapter.getData())) {
+            showNoData();
+        }
+    }
 }
